sendReceipt is hard to follow because it mixes several jobs. It converts the document number through a variable that is set to zero twice, advances and wraps the message counter in separate steps, and then runs the resend loop inline. The frame header and trailer are also filled byte by byte, which hides a very small layout. Please simplify this so that preparing a receipt, sending it and laying out a frame each read clearly. Behaviour must stay exactly the same: the same bytes on the wire, the same number of attempts, the same errors and the same signatures for callers and subclasses.

The trouble here is readability, not a wrong result. sendReceipt prepares the values for a message, moves the sequence counter on, builds the frame and then goes straight into the loop that tries to send it. Each piece is short, but none is separated from the next, so anyone checking how a receipt is prepared has to read through the transport logic as well. Since the terminal depends on exact bytes, I want the code that produces them to be easy to verify by eye.

The document number is the clearest case of excess. docperiod_int starts at 0, is overwritten inside a try, and is set to 0 again in the catch, although at that point it still holds 0. The rule is simply "the number, or zero if it does not parse". A small private method with two returns says that directly, and the call site shrinks to a single assignment. I use Integer.parseInt instead of Integer.valueOf because the target is a primitive and the boxed value is never needed. Both throw NumberFormatException for the same inputs, null included, so the fallback covers the same cases.

With "17" the present lines give 17, and so does the new method. With "17/2024" the parse fails and the present code ends with 0; the new method returns 0 from its catch. I considered making an unparsable number an error, but that would stop receipts that go out today, so it has no place in a simplification.

The counter is incremented and then reset when it reaches 256. As it starts at 0 and only ever moves by one, it stays between 0 and 255, and a remainder by 256 expresses the same thing in one statement. From 254 both forms give 255, and from 255 both give 0. The position of this statement matters as well: it runs after the message text has been formatted and before the frame is built, so a message carries the old value and the counter moves on even if sending later fails. I keep it exactly there.

For sending, I cut the method at the point where the frame is ready and let the existing loop become the body of its own private method, which receives the frame. The loop bound stays at three and the loop itself is not rewritten. Because the frame is built once and handed over, every attempt still sends identical bytes with the same sequence number; building it inside the loop would only repeat work. The new method has to declare RuleException2, as the failure still needs to reach whoever called sendReceipt. The message about the receipt not being sent moves along with the loop, word for word.

In buildFrame, two arrays are allocated and then filled index by index, five assignments for five bytes. Array initialisers show the layout at a glance: start byte, low length byte, high length byte in front, then the checksum slot and the end byte behind. For a message of 300 characters both forms yield 0x02, 0x2C, 0x01 as the header. The length still comes from the character count of the message, not from the size of the converted data. Those could differ if the conversion ever produced more than one byte per character, but switching would alter the protocol, so I leave it alone. I also leave the checksum call and its arguments untouched, since the meaning of the range passed to subArray still has to be checked before anyone restructures it.

Nothing outside the class needs to follow. The serial, TCP and USB HID connections override transmit and close, and neither changes. The new methods are private, so they cannot interfere with a subclass. The locking on sendReceipt still covers the sending, because the new method is called only from within it.

A test would probably use a small subclass whose transmit records the frames. It should pin the header and trailer bytes for a known message length, the wrap of the counter from 255 to 0, and the zero for a non-numeric document number. A transmit that always throws should be called three times with equal frames before the exception comes out, and one that fails once should be called twice.

@@ -55,13 +55,7 @@
 
         int amount_int = amount.multiply(TNumbersFactory.HUNDRED).asInt();
 
-        int docperiod_int = 0;
-
-        try {
-            docperiod_int = Integer.valueOf(docperiod);
-        } catch (NumberFormatException e) {
-            docperiod_int = 0;
-        }
+        int docperiod_int = parseDocperiod(docperiod);
 
         ownerCaption = StringUtils.fitToLength(encodeText(ownerCaption), 15);
 
@@ -76,14 +70,15 @@
                 ownerCaption, // imie i nazwisko właściciela karty
                 docstamp); // data sprzedaży
 
-        sequence += 1;
+        sequence = (sequence + 1) % 256;
 
-        if (sequence >= 256) {
-            sequence = 0;
-        }
+        transmitWithRetries(buildFrame(msg));
+    }
 
-        byte[] frame = buildFrame(msg);
-
+    /**
+     * Wysyła gotową ramkę do terminala, w razie błędu ponawiając próbę
+     */
+    private void transmitWithRetries(byte[] frame) throws RuleException2 {
         for (int i = 0; i < 3; i++) {
             try {
                 logger.log(Level.FINEST, "-> Wysłano do Globsoft", frame);
@@ -99,24 +94,29 @@
                 "Nie powiodło się wysłanie paragonu do terminala Globsoft");
     }
 
+    /**
+     * Zamienia numer dokumentu na liczbę; zero, jeśli nie jest liczbą
+     */
+    private int parseDocperiod(String docperiod) {
+        try {
+            return Integer.parseInt(docperiod);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String encodeText(String message) {
         return StringUtils.convertEncoding(message, Encoding.UTF8, Encoding.ISO_8859_2);
     }
 
     private byte[] buildFrame(String message) {
-        byte[] stx = new byte[3];
+        int length = message.length();
 
-        stx[0] = 0x02;
-        stx[1] = (byte) (message.length() & 0xFF);
-        stx[2] = (byte) (message.length() >> 8 & 0xFF);
-
+        // bajt początku, młodszy i starszy bajt długości
+        byte[] stx = {0x02, (byte) (length & 0xFF), (byte) (length >> 8 & 0xFF)};
         byte[] data = StringUtils.toBytes(message);
-
-        byte[] etx = new byte[2];
-
-        etx[0] = 0x00;
-        etx[1] = 0x03;
-
+        // miejsce na sumę kontrolną, bajt końca
+        byte[] etx = {0x00, 0x03};
         byte[] frame = StringUtils.concat(new byte[][]{stx, data, etx});
 
         frame[frame.length - 2] = xorChecksum(StringUtils.subArray(frame, 1,
